InsetGroupContent is hard to read because its meaning sits in bare numbers. The variants, the string resource ids and the special minute values 0 and -1 appear as literals, and the rule that 0 minutes reads as "no limit" is written out twice. The category loops also call an index-and-value pair `index`, which leads to `index.index`. Please make each of these say what it stands for, and state the no-limit rule once. Codes that belong to other classes can stay as they are. Every variant must render exactly as it does today, and existing callers must not change.

The `when` in `renderContent` selects a group of rows from a plain `Int`, and its branches are labelled 0, 1 and 2. To learn that 1 is the downtime group, I have to read the branch body and infer it from `weekendLimitMinutes`. The comment above the `when` explains which values match exactly, but it also speaks only in numbers. The cause is simply that the values have no names in the file, so each reader has to work out the mapping again.

The string resources have the same problem in a stronger form. `stringResource(2131821217)` and `stringResource(2131821230)` both supply a tile title, yet nothing in the number says which tile it belongs to. The ids are long and differ only in their last digits, so a mix-up between 2131821230 and 2131821231 would be easy to miss in review. There are six distinct ids in seven calls, because 2131821227 is used by both the daily limit tile and the downtime tile.

That repeated id points to a duplicated rule. Both branches contain the expression `if (minutes == 0) stringResource(2131821227) else formatDuration(minutes)`. The comment in the downtime branch says that the two tiles share the no-limit string, but only the matching literals keep that true. If someone changes one copy, the tiles start to disagree and the comment becomes false without any compiler complaint. I want one small composable, `limitText`, to own that rule, with both tiles calling it.

The value -1 needs a name for a different reason. In the downtime branch it means that downtime is switched off, whereas 0 in the same field is a valid setting that shows the no-limit text. These are two special values of one `Int` with very different effects: -1 hides the tile and the adjuster, and 0 keeps them. With `MINUTES_DOWNTIME_OFF` and `MINUTES_NO_LIMIT`, the distinction is stated where the values are defined, and the comparison that sets `enabled` reads as a sentence.

The loops are awkward in a smaller way. `withIndex()` yields `IndexedValue` objects, and the loop variable that holds one is called `index`, so the position is `index.index` and the category code is `index.value`. Kotlin can destructure an `IndexedValue` directly in the `for` header. Writing `(index, code)` there gives both parts honest names and removes the line that only unpacks `code`. I keep `withIndex()` itself, so the new header works on whatever kind of collection the role lists are, and the order of the rows cannot change.

I considered an enum for `variant`, since that is the usual replacement for a set of integer codes. It does not fit here, because the settings page constructs `InsetGroupContent(st, 0)` through `InsetGroupContent(st, 3)` with integer literals, and those calls have to keep compiling. An enum would also have to decide what happens to unknown values, which today fall into the `else` branch. Private `Int` constants give the branches their names and leave the constructor alone. The `else` branch stays a catch-all, so I define no constant for 3: a name for it would suggest that only 3 leads to the parent list.

For the strings, references through `R.string` would be better than numbers, and the settings page already uses such names for its section titles. Which `R.string` name belongs to each of these six ids still has to be checked, and a wrong guess would either fail to compile or show the wrong text. I therefore keep the numeric values exactly and name each one after the place its text takes in the rows. If the resource names are confirmed later, only the six constant definitions have to change.

Not every number here should get a name from this file. The 5 that accompanies the two info strings is a code of `LimitInfoContent`, and its meaning is presumably defined there. A local constant for it would be a guess about another class, and it could drift from that class later. The comment beside the info strings already says what the 5 is for, so I leave it as it is. The constants I add cover only this class's own variants, the special minute values it interprets, and the string ids it looks up.

Some concrete values show that the output holds. With variant 0 and `dailyLimitMinutes` equal to 0, the present lines pass the string for id 2131821227 as `ringedValue`; under the new lines, `limitText(0)` matches `MINUTES_NO_LIMIT` and looks up the same id. With 45, the present lines pass `formatDuration(45)`, and `limitText(45)` returns the same call's result. With variant 1 and `weekendLimitMinutes` equal to -1, `enabled` is false both before and after, so only the switch is drawn.

The edge cases stay where they are. A variant of -1 or 7 matches none of the three constants and still takes the parent-role list. A daily limit of -1 has no special meaning in the first branch today and goes to `formatDuration`, and `limitText` does the same because it compares only with 0. I deliberately do not move the -1 check into `limitText`, since the downtime branch has to decide whether to draw the tile at all before any text is needed. In the loops, the first row still has position 0 and gets no divider.

A few comments have to follow the code. The one above the `when` should refer to the named variants, and the one about the minutes never being -1 should mention `limitText` instead of `formatDuration`. The notes that explain 0 and -1 move to the constants, and the example with 0 and 45 moves into `limitText`, next to the rule it describes. The new constants are private to the file, and `limitText` is private to the class, so nothing outside gains a new name to depend on.

No existing check should need a new expectation. A Compose test worth having would render variants 0, 1, 2 and 3 plus one unknown value, and confirm that the unknown value gives the same rows as 3. It should also cover 0 and 45 minutes for both tiles, because the shared no-limit text is the rule that now lives in one place, and -1 for downtime, where only the switch may appear. For the lists, three codes should give three switches with two dividers between them.

@@ -25,6 +25,24 @@
 import app.vision.categoryLabel
 import app.vision.formatDuration
 
+// Values of InsetGroupContent.variant. Any other value selects the parent-role list.
+private const val VARIANT_DAILY_LIMIT = 0
+private const val VARIANT_DOWNTIME = 1
+private const val VARIANT_CHILD_ROLES = 2
+
+// Minute counts with a special meaning. 0 means no limit is set, for the daily limit and for
+// downtime alike. -1 means downtime (the weekend limit) is switched off.
+private const val MINUTES_NO_LIMIT = 0
+private const val MINUTES_DOWNTIME_OFF = -1
+
+// String resource ids, named after the place each text takes in the rows.
+private const val TEXT_NO_LIMIT = 2131821227
+private const val TEXT_DAILY_LIMIT_TITLE = 2131821217
+private const val TEXT_DAILY_LIMIT_INFO_FIRST = 2131820544
+private const val TEXT_DAILY_LIMIT_INFO_SECOND = 2131820545
+private const val TEXT_DOWNTIME_SWITCH = 2131821231
+private const val TEXT_DOWNTIME_TITLE = 2131821230
+
 internal class InsetGroupContent(
     val state: DailyLimits,
     val variant: Int,
@@ -35,19 +53,25 @@
     }
 
     @Composable
+    private fun limitText(minutes: Int): String {
+        // Both limit tiles take their ringed value from here, so 0 shows the same no-limit string
+        // in each. For example, 0 gives that text, while 45 goes through formatDuration.
+        return if (minutes == MINUTES_NO_LIMIT) stringResource(TEXT_NO_LIMIT) else formatDuration(minutes)
+    }
+
+    @Composable
     private fun renderContent(scope: ColumnScope) {
-        // Only 0, 1 and 2 are matched exactly. Every other value, negatives included, takes the
-        // parent-role list in the else branch.
+        // Only the three VARIANT_ constants are matched exactly. Every other value, negatives
+        // included, takes the parent-role list in the else branch.
         when (variant) {
-            0 -> {
+            VARIANT_DAILY_LIMIT -> {
                 val minutes = state.dailyLimitMinutes
-                // 0 minutes means no limit is set
-                val ringedValue = if (minutes == 0) stringResource(2131821227) else formatDuration(minutes)
+                val ringedValue = limitText(minutes)
                 // These two strings and the state go to LimitInfoContent with variant 5, which
                 // becomes the ring tile's content.
-                val first = stringResource(2131820544)
-                val second = stringResource(2131820545)
-                val title = stringResource(2131821217)
+                val first = stringResource(TEXT_DAILY_LIMIT_INFO_FIRST)
+                val second = stringResource(TEXT_DAILY_LIMIT_INFO_SECOND)
+                val title = stringResource(TEXT_DAILY_LIMIT_TITLE)
                 LimitRingTile(
                     title = title,
                     icon = Icons.Outlined.Timer,
@@ -59,24 +83,21 @@
                 // shows the no-limit text for it.
                 AdjustRow(minutes, SettingsCallbacks.adjustDailyLimit)
             }
-            1 -> {
+            VARIANT_DOWNTIME -> {
                 val minutes = state.weekendLimitMinutes
-                // -1 means downtime (the weekend limit) is switched off
-                val enabled = minutes != -1
+                val enabled = minutes != MINUTES_DOWNTIME_OFF
                 SwitchPreference(
-                    label = stringResource(2131821231),
+                    label = stringResource(TEXT_DOWNTIME_SWITCH),
                     checked = enabled,
                     onCheckedChange = SettingsCallbacks.toggleDowntime,
                     leadingIcon = Icons.Outlined.Weekend,
                 )
                 // The tile and the adjuster are drawn only while downtime is on, so the minutes
-                // passed to formatDuration and AdjustRow below are never -1.
+                // passed to limitText and AdjustRow below are never MINUTES_DOWNTIME_OFF.
                 if (enabled) {
                     TileDivider()
-                    val title = stringResource(2131821230)
-                    // A downtime of 0 shows the same no-limit string as the daily limit tile. For
-                    // example, 0 gives that text, while 45 goes through formatDuration.
-                    val ringedValue = if (minutes == 0) stringResource(2131821227) else formatDuration(minutes)
+                    val title = stringResource(TEXT_DOWNTIME_TITLE)
+                    val ringedValue = limitText(minutes)
                     LimitRingTile(
                         title = title,
                         ringedValue = ringedValue,
@@ -86,13 +107,12 @@
                     AdjustRow(minutes, SettingsCallbacks.adjustDowntime)
                 }
             }
-            2 -> {
+            VARIANT_CHILD_ROLES -> {
                 // Rows follow the order of childRoleValues, with a divider before every row except
                 // the first. For example, three codes give three switches with two dividers
                 // between them.
-                for (index in ChildRoleEntries.childRoleValues.withIndex()) {
-                    val code = index.value
-                    if (index.index > 0) TileDivider(false)
+                for ((index, code) in ChildRoleEntries.childRoleValues.withIndex()) {
+                    if (index > 0) TileDivider(false)
                     // Each row's checked state comes from schoolBlocked. Its toggle callback is
                     // remembered and keyed on code, so a row keeps the same instance across
                     // recompositions. Mode 0 here and mode 1 below are the only difference between
@@ -107,9 +127,8 @@
             else -> {
                 // This list has the same layout as the child list, but it runs over
                 // parentRoleValues, checks membership in blockedCategories and uses toggle mode 1.
-                for (index in ParentRoleEntries.parentRoleValues.withIndex()) {
-                    val code = index.value
-                    if (index.index > 0) TileDivider(false)
+                for ((index, code) in ParentRoleEntries.parentRoleValues.withIndex()) {
+                    if (index > 0) TileDivider(false)
                     SwitchPreference(
                         label = categoryLabel(code),
                         checked = code in state.blockedCategories,
